The encoder can stuff bits into codewords but offers nothing to undo it, so a decoder, or a test that round-trips data through the stuffing step, has to re-implement the rule by hand. An inverse is wanted that drops exactly the stuffed bits for a given word size. Because the stuffing fills the final word with ones, the limits of that inverse should be documented too.

stuffBits reads the input wordSize bits at a time, treating positions at or past the end as ones. It then looks at the upper wordSize - 1 bits through mask = (1 << wordSize) - 2. If those bits are all ones, it clears the low bit. If they are all zeros, it sets the low bit. In both cases it steps i back by one, so the last real bit is read again as the start of the next word. Any other word is written unchanged. So a stuffed word carries only wordSize - 1 data bits, and an ordinary word carries wordSize. The output length is always a multiple of wordSize.

That makes the inverse simple, and I want it next to the forward step so both share one definition of the rule. Read the stuffed stream in whole words. Test the same mask. If the upper bits are all ones or all zeros, keep only those upper bits by appending word >> 1 with wordSize - 1 bits. Otherwise append the whole word. No lookahead is needed, because the test depends only on the word itself. I use the same mask and the same bit order as stuffBits (most significant bit first, through appendBits) so the two methods stay visibly symmetric. I considered taking the original length as a parameter to trim the output. But the stuffing step never records that length, and the caller is the one that knows it. So I document the behaviour instead.

There are two edge cases. First, an input whose size is not a multiple of wordSize cannot have come from stuffBits, and reading it would run past the end. I reject it with an IllegalArgumentException, in the same style as the unsupported-word-size error in toCodewords. Second, the ones that stuffBits adds to fill the last word come back as data, since nothing marks them. I say this in the new method's comment. I also add a short comment on stuffBits so the padding with ones is stated where it happens. stuffBits keeps its current behaviour.

Take wordSize 4 and the five input bits 11110. Today stuffBits reads 1111. The upper bits match the mask 1110, so it writes 1110 and rereads from index 3. That gives 1, 0 and two padding ones, so it writes 1011. The result is 11101011. With the new method, 1110 is a stuffed word and yields 111, and 1011 is ordinary and yields 1011. The result is 1111011: the original 11110 followed by two padding ones. A seven-bit input of all zeros shows the other branch. 0000 becomes 0001, and that yields 000 again.

Tests should round-trip random bit strings for every word size that toCodewords accepts. The unstuffed result should start with the original bits, and any extra bits should all be ones and fewer than wordSize. The tests should also cover streams with long runs of ones and of zeros, which force repeated stuffing, and a stuffed length that is not a multiple of the word size, which must throw.

@@ -85,6 +85,11 @@
       return result;
   }
 
+  /**
+   * Splits bits into words of wordSize bits, stuffing a low bit into any word whose upper
+   * wordSize - 1 bits are all ones or all zeros. The final word is padded with ones.
+   * {@link #unstuffBits} reverses this.
+   */
   public static BitWriter stuffBits(BitWriter bits, int wordSize) {
     BitWriter out = new BitWriter();
 
@@ -116,4 +121,40 @@
 
       return out;
   }
+
+  /**
+   * Reverses {@link #stuffBits}: every word whose upper wordSize - 1 bits are all ones or all
+   * zeros carries a stuffed low bit, which is dropped. The ones that stuffBits appended to fill
+   * the final word cannot be told apart from data and are kept, so callers that know the
+   * original length should ignore any bits beyond it.
+   */
+  public static BitWriter unstuffBits(BitWriter stuffed, int wordSize) {
+    if (stuffed.size % wordSize != 0) {
+        throw new IllegalArgumentException("Stuffed length " + stuffed.size + " is not a multiple of word size " + wordSize);
+    }
+
+    BitWriter out = new BitWriter();
+
+    final int length = stuffed.size;
+    final int mask = (1 << wordSize) - 2;
+
+    for (int i = 0; i < length; i += wordSize) {
+        int word = 0;
+
+        for (int j = 0; j < wordSize; j++) {
+            if (stuffed.get(i + j)) {
+                word |= 1 << wordSize - 1 - j;
+            }
+        }
+
+        // the low bit of a word whose upper bits are all ones or all zeros was stuffed
+        if ((word & mask) == mask || (word & mask) == 0) {
+            out.appendBits(word >> 1, wordSize - 1);
+        } else {
+            out.appendBits(word, wordSize);
+        }
+    }
+
+      return out;
+  }
 }
